Every method in this class spins for a fixed ten passes, so a package caller who wants a shorter or longer spin can only chain calls and settle for multiples of ten. Let such callers choose the number of passes, leaving the existing methods as they are.

The header comment describes fifty no-argument methods, each counting from 0 to 10 over an empty body, so the length of a spin is fixed in every one of them. spinLoop01, for instance, accepts nothing from its caller. Someone in the package who wants 25 passes has no exact route: two calls give 20 and three give 30. Three passes cannot be had at all, because the shortest spin available is ten.

I want one extra method, spinLoop, that takes the pass count as an int. Another numbered method with a different constant would only move the problem to the next count somebody needs. Giving the numbered methods a parameter would break anyone who calls them without arguments, so those stay untouched. I also don't want to route them through the new method: the header says no method calls another, and that stays true if the new one is self-contained. It remains package-private, since nothing here suggests a wider audience.

The loop keeps the same shape, with the argument as its bound. With 25 it makes exactly 25 passes, and with 3 it makes three. Zero fails the first check and makes none, and so does -4; I document that rather than throw, since a spin of no length is harmless. The comparison is strict, so with Integer.MAX_VALUE the counter reaches that value and stops before it could wrap. The count is not a promise of elapsed time, because the runtime is free to drop an empty loop.

The header also has to change: it says every method body is identical and that whichever method a caller enters makes ten passes, and both claims need limiting to the fifty. A pass count leaves nothing to observe, so a test can realistically pin down only that calls with 0, a negative number and a small positive number return normally, and that spinLoop01 is still callable with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private, no-argument void methods, each counting an int from 0 to 10 in a loop
  * whose body is empty. The class holds no fields and no method calls another, so no data passes
- * between them and no call order is required. A caller enters one method, its loop makes ten
- * passes, and control returns with nothing produced. Every method body is identical; only the name
- * differs.
+ * between them and no call order is required. A caller enters one of the fifty, its loop makes ten
+ * passes, and control returns with nothing produced. Those fifty bodies are identical; only the
+ * name differs. One further method, spinLoop, runs the same empty loop for as many passes as its
+ * argument asks for, and likewise returns nothing.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -16,6 +17,18 @@
 { 
   
       /**
+       * Runs the empty loop a chosen number of times, for callers that want more or fewer than the
+       * ten passes the numbered methods make. Package-private like them, and it returns nothing.
+       *
+       * @param passes how many passes to make; zero or a negative value makes none
+       */
+      void spinLoop( int passes ) {
+
+        // The counter stops on reaching passes, so even Integer.MAX_VALUE ends without overflow.
+        for( int i = 0; i < passes; i++ ) { } }
+
+
+      /**
        * Package-private, so only code in cn.melvetro.rain.plugin.ui.spin can call it. It takes no
        * arguments and returns nothing, so there is no null, empty or failing input to handle.
        */
